The drag offset jumps when the first finger lifts during a two-finger gesture on the list. The list keeps measuring from where that finger went down, but the next move already reports the other finger. A large false vertical offset then goes to the scroll-bound listener, or the parent's intercept flag flips. The offset should carry on smoothly from the remaining finger.

`dispatchTouchEvent` records `mStartX`/`mStartY` from `getRawX()`/`getRawY()` on ACTION_DOWN. On every ACTION_MOVE it subtracts them from the current raw position. The raw getters always report the pointer at index 0. With one finger that is fine. When a second finger goes down and the first one lifts, the pointer that was at index 1 becomes index 0 from the next event on. The next ACTION_MOVE then compares the second finger's position against the first finger's down point. The switch has no case for pointer changes, so nothing notices this.

Take a concrete case. The first finger goes down at raw (100, 500) and has reached (100, 520). A second finger rests at (300, 900). The first finger lifts, and the second moves to (300, 905). Today the next move gives dx = 200 and dy = 405. That counts as vertical. At the top of the list it calls `scroll(405)` out of nowhere. In mid-list it disallows parent interception even though the user barely moved. Depending on where the fingers sit, the jump could just as well flip the gesture to horizontal and hand it to the parent.

I want the total offset to stay continuous rather than restart. So on ACTION_POINTER_UP for index 0, while another pointer remains, I shift the start point by the gap between pointer 1 and pointer 0 in that same event. In the example `mStartX` becomes 100 + 200 = 300 and `mStartY` becomes 500 + 380 = 880. The next move at (300, 905) then gives dx = 0 and dy = 25. That is the 20 already dragged plus the 5 just moved, so direction is still judged on the whole drag, as the existing comment promises. Resetting the start to the remaining finger would also avoid the jump. But it would throw away the drag so far and could flip a settled vertical drag to horizontal on the next tiny sideways wobble.

I take the gap from `getX(1) - getX(0)` and `getY(1) - getY(0)`, not from raw values per pointer. The per-index raw getters need a newer API level. Inside one event the view's screen offset is the same for every pointer, so the local difference equals the raw difference. That probably holds only while the list and its ancestors are not scaled or rotated, which is the normal layout here. When a pointer other than index 0 lifts, index 0 does not change, so nothing is needed. With three fingers, the old index 1 still becomes index 0 because indices compact in order. I also switch to `getActionMasked()`. The DOWN and MOVE cases behave exactly as before, and the pointer case no longer depends on the index bits happening to be zero. The header comment describes the recorded point and needs a sentence about the shift.

A test should send DOWN at one point, POINTER_DOWN for a second pointer, and POINTER_UP for index 0. It should then check that the next MOVE yields the small continuous dy above, not the jump. It should also check that a POINTER_UP for index 1 leaves `mStartX` and `mStartY` untouched.

@@ -1,6 +1,8 @@
 /*
  * Settles vertical drags among this RecyclerView, its parent and a ScrollBoundListener before
- * normal dispatch. On ACTION_DOWN it records the raw touch point. On each ACTION_MOVE it measures
+ * normal dispatch. On ACTION_DOWN it records the raw touch point. When the first finger lifts
+ * while another stays down, it shifts that point by the gap between the two fingers so the
+ * offset carries on from the remaining finger instead of jumping. On each ACTION_MOVE it measures
  * the total offset since then: it hands vertical pulls past the top or bottom of the list to the
  * listener, keeps other vertical drags for itself, and lets the parent intercept mostly horizontal
  * drags. Every event still reaches the base dispatch.
@@ -35,7 +37,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Raw coordinates always follow pointer index 0. When that finger lifts, the next
+                // move reports the finger that was at index 1, so the start point is shifted by
+                // the gap between the two to keep dx and dy continuous. Within one event the
+                // local gap equals the raw gap.
+                if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    mStartX += event.getX(1) - event.getX(0);
+                    mStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_DOWN: {
                 setNestedScrollingEnabled(true);
                 // Raw screen coordinates keep the offsets correct even if the list moves during
